method2, method4, method7 and method8 each spell out the same fifteen numbers that method1 prints, from 15450 up to 155450. A correction to the sequence has to be repeated in every one of them, and a missed copy would go unnoticed because each still compiles and runs. Those four should follow method1, so the sequence they print is written once for all five. What every method prints, its order and its signature must stay exactly as today. method3 keeps its own independent list. Comments that describe how the methods relate should be true afterwards.

The four methods I am looking at, method2, method4, method7 and method8, have bodies of one shape. Each declares a local with a literal, prints it, and does that fifteen times. The literals are identical in all four: 15450 first, then 10000 more each time, ending at 155450. The only thing that differs is the number in the local names, which run from localVar16 in method2, localVar46 in method4, localVar91 in method7 and localVar106 in method8. A local's name never reaches the output, so these are four copies of one behaviour.

The comments already admit as much. method2 is described as printing the very same fifteen values as method1 in the same order, method7 as the same fifteen values, and method8 as printing the same sequence as the others. The intent is a shared sequence, but the code expresses it by repetition, so the statement "same as method1" is a promise nobody enforces. Sixty literals have to agree with fifteen others for those sentences to stay true.

The cost shows up when the sequence is touched. Suppose the ninth value, 95450, had to become 95451. Under the present lines, changing it in method1 leaves method2 printing 95450, and its comment about the very same values is then false without anything failing. Once method2 calls method1, the same single correction gives 95451 from both, and the comment remains true.

The simplest cure is for the four bodies to become a call to method1. It is already there, it is public, it takes no arguments and returns nothing, and its comment describes precisely the sequence that the four are meant to repeat. Nothing needs to be passed in or converted, and the relationship the comments describe becomes the relationship the code has.

I considered a private helper that all of them would share, perhaps with a loop stepping by 10000. That would be shorter still, but it introduces another name and turns a written list into a computed one. The file's comments lean on the values being literals held in locals. Keeping method1 as the written list and pointing the repeats at it removes the duplication in question without changing how the list itself is expressed.

I also considered a constant array of the values. It would add a field to a class whose leading comment says the methods touch no field, and it would need a loop to print it. For a sequence that already has a method whose whole job is printing it, that is more machinery than the problem needs.

method3 deserves a separate word, because its comment says its output depends only on its own lines. I read that as a property worth keeping, so I leave its list alone and do not route it through method1. Its comment does need attention, though: it claims the values are written as literals in every method and that each method's output depends only on its own lines. That stops being true for the four that delegate, so the sentence has to speak of method3 alone.

The leading comment has the same problem. It says the methods do not call one another and derives from this that no call affects another. The first half becomes false. The conclusion still holds, because the methods take no parameters, return nothing and touch no field, so a call has nothing to leave behind. I want the comment to rest the conclusion on those facts, and to say which four methods call method1 and that the other four hold the list themselves.

method1's own comment should carry a warning in the other direction. Today someone could edit a literal there and affect only that method. Afterwards such a change reaches method2, method4, method7 and method8 too, and the person making it will be reading method1 and not its callers. One sentence there saying so is cheap and sits where it is needed.

In method2 and method7 the comments also talk about local names: that they continue from localVar16, and that localVar91 to localVar105 are each read exactly once. Those locals disappear, so the remarks go with them, replaced by a short statement that method1 does the printing. method8's description stays accurate as it stands, while the inner remark about its last line, 155450, has nothing left to annotate. The numbering of locals elsewhere now has gaps, which is harmless, and renaming them would only add noise.

Taking one call through both versions makes the equivalence concrete. method8 today assigns 15450 to localVar106 and prints it, then 25450 from localVar107, and so on until localVar120 prints 155450: fifteen lines. With the call in place, method8 enters method1, which by its comment prints k followed by 5450 for k from 1 to 15, so the first line is 15450, the ninth 95450 and the fifteenth 155450. The text and the order are the same.

Interleaving does not change either. The comment on method1 notes that each println is its own call, so output from other threads may land between the lines. That is equally true of the four copies today, and calling method1 adds no lock and no buffering. Calling method2 twice, or method4 after method3, gives the full fifteen lines each time, since no state is carried between calls.

There is one subtle difference: method1 is an ordinary public instance method, so a subclass that overrode it would now also alter the four that call it. Such a subclass is improbable for a class that only prints a fixed list, but it is worth a quick check. If one existed, following the override would arguably fit a method documented as printing the same values as method1. There is no recursion risk, because method1 goes on printing its values directly and calls none of the four.

A test should capture System.out, call each of the eight methods, and compare the result with the fifteen expected lines written out in the test, using the platform line separator. Expected values should not be taken from method1's output, or a mistake there would pass for the methods that follow it. Checking the whole text, not just the first and last line, pins the count and the order, and running method2 twice in a row would confirm that repeated calls still give the full list.

@@ -1,9 +1,10 @@
 /*
  * Eight public methods each print one fixed list of fifteen integers to standard output, one per
  * line, going from 15450 up to 155450 in steps of 10000. The methods have no parameters, return
- * nothing, touch no field and do not call one another, so no call affects another and they may run
- * in any order. Every value is a literal held in a local and printed at once, so a call's only
- * effect is fifteen lines on System.out.
+ * nothing and touch no field, so no call affects another and they may run in any order. method2,
+ * method4, method7 and method8 call method1 for the list; the other four hold it themselves.
+ * Every value is a literal held in a local and printed at once, so a call's only effect is fifteen
+ * lines on System.out.
  */
 package org.springframework.samples.petclinic.package85.package35;
 
@@ -20,7 +21,8 @@
     /**
      * Prints fifteen lines whose k-th value is k followed by 5450: k = 1 gives 15450, k = 9 gives
      * 95450 and k = 15 gives 155450. Each println is its own call, so lines from other threads
-     * printing concurrently may fall between these.
+     * printing concurrently may fall between these. method2, method4, method7 and method8 call
+     * this method, so changing a literal here changes their output as well.
      */
     public void method1() {
         // No literal in the method exceeds 155450, well within the int range, so no value wraps
@@ -61,45 +63,15 @@
     }
 
     /**
-     * Prints the very same fifteen values as method1 in the same order. The local names continue
-     * from localVar16, which does not alter the output.
+     * Prints the very same fifteen values as method1 in the same order, by calling it.
      */
     public void method2() {
-        int localVar16 = 15450;
-        System.out.println(localVar16);
-        int localVar17 = 25450;
-        System.out.println(localVar17);
-        int localVar18 = 35450;
-        System.out.println(localVar18);
-        int localVar19 = 45450;
-        System.out.println(localVar19);
-        int localVar20 = 55450;
-        System.out.println(localVar20);
-        int localVar21 = 65450;
-        System.out.println(localVar21);
-        int localVar22 = 75450;
-        System.out.println(localVar22);
-        int localVar23 = 85450;
-        System.out.println(localVar23);
-        int localVar24 = 95450;
-        System.out.println(localVar24);
-        int localVar25 = 105450;
-        System.out.println(localVar25);
-        int localVar26 = 115450;
-        System.out.println(localVar26);
-        int localVar27 = 125450;
-        System.out.println(localVar27);
-        int localVar28 = 135450;
-        System.out.println(localVar28);
-        int localVar29 = 145450;
-        System.out.println(localVar29);
-        int localVar30 = 155450;
-        System.out.println(localVar30);
-    }
-
-    /**
-     * Again 15450, 25450 and so on to 155450. The values are written as literals in every method,
-     * not computed, so each method's output depends only on its own lines.
+        method1();
+    }
+
+    /**
+     * Again 15450, 25450 and so on to 155450. The values are written as literals in this method,
+     * not computed, so its output depends only on its own lines.
      */
     public void method3() {
         int localVar31 = 15450;
@@ -139,36 +111,7 @@
      * method3 or any other method yields the same fifteen lines.
      */
     public void method4() {
-        int localVar46 = 15450;
-        System.out.println(localVar46);
-        int localVar47 = 25450;
-        System.out.println(localVar47);
-        int localVar48 = 35450;
-        System.out.println(localVar48);
-        int localVar49 = 45450;
-        System.out.println(localVar49);
-        int localVar50 = 55450;
-        System.out.println(localVar50);
-        int localVar51 = 65450;
-        System.out.println(localVar51);
-        int localVar52 = 75450;
-        System.out.println(localVar52);
-        int localVar53 = 85450;
-        System.out.println(localVar53);
-        int localVar54 = 95450;
-        System.out.println(localVar54);
-        int localVar55 = 105450;
-        System.out.println(localVar55);
-        int localVar56 = 115450;
-        System.out.println(localVar56);
-        int localVar57 = 125450;
-        System.out.println(localVar57);
-        int localVar58 = 135450;
-        System.out.println(localVar58);
-        int localVar59 = 145450;
-        System.out.println(localVar59);
-        int localVar60 = 155450;
-        System.out.println(localVar60);
+        method1();
     }
 
     /**
@@ -246,76 +189,16 @@
     }
 
     /**
-     * Same fifteen values. Each of localVar91 to localVar105 is read exactly once, by the println
-     * that follows it.
+     * Same fifteen values, printed by method1.
      */
     public void method7() {
-        int localVar91 = 15450;
-        System.out.println(localVar91);
-        int localVar92 = 25450;
-        System.out.println(localVar92);
-        int localVar93 = 35450;
-        System.out.println(localVar93);
-        int localVar94 = 45450;
-        System.out.println(localVar94);
-        int localVar95 = 55450;
-        System.out.println(localVar95);
-        int localVar96 = 65450;
-        System.out.println(localVar96);
-        int localVar97 = 75450;
-        System.out.println(localVar97);
-        int localVar98 = 85450;
-        System.out.println(localVar98);
-        int localVar99 = 95450;
-        System.out.println(localVar99);
-        int localVar100 = 105450;
-        System.out.println(localVar100);
-        int localVar101 = 115450;
-        System.out.println(localVar101);
-        int localVar102 = 125450;
-        System.out.println(localVar102);
-        int localVar103 = 135450;
-        System.out.println(localVar103);
-        int localVar104 = 145450;
-        System.out.println(localVar104);
-        int localVar105 = 155450;
-        System.out.println(localVar105);
+        method1();
     }
 
     /**
      * The eighth and final method, which prints the same sequence as the others and returns void.
      */
     public void method8() {
-        int localVar106 = 15450;
-        System.out.println(localVar106);
-        int localVar107 = 25450;
-        System.out.println(localVar107);
-        int localVar108 = 35450;
-        System.out.println(localVar108);
-        int localVar109 = 45450;
-        System.out.println(localVar109);
-        int localVar110 = 55450;
-        System.out.println(localVar110);
-        int localVar111 = 65450;
-        System.out.println(localVar111);
-        int localVar112 = 75450;
-        System.out.println(localVar112);
-        int localVar113 = 85450;
-        System.out.println(localVar113);
-        int localVar114 = 95450;
-        System.out.println(localVar114);
-        int localVar115 = 105450;
-        System.out.println(localVar115);
-        int localVar116 = 115450;
-        System.out.println(localVar116);
-        int localVar117 = 125450;
-        System.out.println(localVar117);
-        int localVar118 = 135450;
-        System.out.println(localVar118);
-        int localVar119 = 145450;
-        System.out.println(localVar119);
-        int localVar120 = 155450;
-        // Last line printed by method8: 155450, which is 15 followed by 5450.
-        System.out.println(localVar120);
+        method1();
     }
 }
